The wrong-question list always shows rows in whatever order the screen hands them over. A learner who wants to practise their weakest spots has to scan every row's "错N次" count to find the questions missed most. The adapter should offer an optional "most missed first" order that the screen can switch on and off at runtime. Questions missed equally often should keep their original relative order. Switching it off should restore the original order, minus any rows removed in the meantime. Clicks and removals must keep working on the order actually shown. Nothing changes for screens that never switch it on.

Today the adapter copies the caller's list element by element into its own `questions` list in the constructor. It shows those rows in that order and shrinks the list in `removeQuestion`. Nothing in the class ever reorders rows, so the order on screen is exactly the order the caller built. The most useful piece of information for a learner is `getWrong_number()`, the count that `bindQuestion` renders as "错N次", and it has no effect on where a row appears.

I want an opt-in switch, `setMostMissedFirst(boolean)`, with a matching `isMostMissedFirst()`. When the switch is on, rows are ordered by wrong count, highest first. When it is off, the caller's order comes back. It defaults to off, so existing screens see no difference. The activity builds the adapter with `new QuestionsAdapter(ModifyQsActivity.this, displayedQuestions)` and never calls anything new, so it keeps today's behaviour exactly.

One option the code suggests is to make the caller sort its list before building the adapter. That doesn't fit, because the constructor takes a copy, so later reordering cannot reach the adapter without throwing it away and building a new one. It also pushes the work onto every screen that lists wrong questions. The adapter already owns the displayed order and the positions it reports, so the ordering belongs here.

Restoring the original order is the harder half. Once `questions` has been sorted in place, the caller's order is gone. So I keep a second internal list, `originalOrder`, filled in the constructor with the same elements. The ordering routine always rebuilds `questions` from `originalOrder`: it clears, adds everything back, and sorts only if the switch is on. Turning the switch off therefore gives exactly the caller's order. Turning it on sorts fresh, so nothing depends on how many times the switch has been toggled.

It matters that the rebuild clears and refills the existing `questions` object rather than assigning a new list. The listener interface promises that the list passed on click is the adapter's own list object, and a receiver might hold on to it. Mutating in place keeps that promise and keeps any such reference current.

Sorting uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `View.OnClickListener` style already in the file. That sort is stable, so questions with the same wrong count keep their relative order from the caller's list. This answers the tie question without a second key. I write the comparison out explicitly rather than subtracting counts, which avoids any overflow worry.

The declared type of `getWrong_number()` lives in the bean, which is defined elsewhere. `bindQuestion` only ever uses it through string concatenation. To avoid tying the comparator to a guess about that type, `wrongNumberOf` goes through `String.valueOf(...)`, trims the text and parses it with `Integer.parseInt`. If the text isn't a number, for example a null wrapper that prints as "null", it counts as 0 and sinks to the bottom instead of crashing the sort. For an int or Integer field this is just the number itself.

`removeQuestion` now has to keep both lists in step. It removes from `questions` at the given position first. Like before, an out-of-range position throws `IndexOutOfBoundsException` from that call, so in that case neither list is touched. It then drops the same bean instance from `originalOrder`. I compare by identity (`==`) rather than with `List.remove(Object)`, because the bean's `equals` is defined elsewhere and might treat two distinct rows as equal. If the caller passed the same instance twice, the first occurrence goes. The remaining one stays and reappears when the order is restored, which is the sensible outcome. The notify call and its position are unchanged.

Positions stay consistent because everything that reports a position works on the shown order. The click handler reads `holder.getAdapterPosition()` and passes `questions` itself. Under the sorted order, that position indexes correctly into the sorted list the receiver gets. When the switch flips I call `notifyDataSetChanged()`, because every row may have moved and the reordering is not a set of individual moves worth describing. The method returns early when the value doesn't change, so repeated calls don't trigger needless full rebinds.

One caveat for callers who do turn the option on: they must index into the list they receive, not into their own copy. The activity's handler receives `qsList` and later calls `adapter.removeQuestion(i)`. Whether it looks rows up in `qsList` or in its own `displayedQuestions` still has to be checked before that screen enables the switch. With the default left off, it doesn't matter today.

An example with four beans in caller order: A missed 1 time, B 4, C 2, D 4. Today the screen shows A, B, C, D, and a click on the second row sends that list with position 1, which is B. After `setMostMissedFirst(true)` the screen shows B, D, C, A; B stays ahead of D because of the stable sort. The same click now sends [B, D, C, A] with position 1, which is D. If the caller then calls `removeQuestion(1)`, D leaves both lists, the screen shows B, C, A, and `originalOrder` is A, B, C. `setMostMissedFirst(false)` then shows A, B, C.

Several comments need mending so they stay true. The class header gains a sentence saying the rows can be shown most missed first and that positions then refer to that order. The `bindQuestion` note says the click position stays correct after reordering as well as after removal. The inline comment in `removeQuestion` mentions both copies. The listener's javadoc notes that the list's order is the one currently shown. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Toggling on sorts by descending count with ties in caller order. Toggling off restores the caller order. Setting the same value twice does nothing. After a removal in sorted mode, restoring the order omits the removed bean. A click after sorting passes the same list instance with the sorted position. A bad position passed to `removeQuestion` still throws and leaves `originalOrder` intact. A non-numeric wrong count sorts as 0.

@@ -3,7 +3,8 @@
  * how often the question was missed, with a button that reports the row to a
  * QuestionClickListener. The adapter keeps its own copy of the list, and removeQuestion shrinks it
  * in step with the RecyclerView. Clicks hand over that same list with the row's current adapter
- * position, so the receiver can index into it.
+ * position, so the receiver can index into it. The rows can also be shown with the most often
+ * missed question first; positions then refer to that order.
  */
 package com.drabedex.module.main.mirira.adapter;
 
@@ -20,6 +21,8 @@
 import com.drabedex.module.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter {
@@ -29,17 +32,48 @@
      * list and the caller's changes don't reach here.
      */
     private List<QuestionsBean> questions = new ArrayList<>();
+
+    /**
+     * The rows in the order the caller handed them over, kept so that switching most-missed-first
+     * off brings that order back. Shrinks together with questions in removeQuestion.
+     */
+    private List<QuestionsBean> originalOrder = new ArrayList<>();
+
+    /**
+     * When true the rows are shown with the most often missed question first. Off by default, so
+     * rows keep the caller's order.
+     */
+    private boolean mostMissedFirst = false;
 
     public QuestionsAdapter(Context context, List<QuestionsBean> questions) {
         this.context = context;
         this.questions.clear();
         this.questions.addAll(questions);
+        this.originalOrder.addAll(questions);
     }
 
     private QuestionClickListener listener;
 
     public void setListener(QuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the caller's order and most-missed-first order. Questions missed equally
+     * often keep their relative order from the caller's list. The list object handed to the
+     * listener stays the same; only its order changes.
+     */
+    public void setMostMissedFirst(boolean mostMissedFirst) {
+        if (this.mostMissedFirst == mostMissedFirst) {
+            return;
+        }
+        this.mostMissedFirst = mostMissedFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostMissedFirst() {
+        return mostMissedFirst;
     }
 
     @Override
@@ -69,7 +103,8 @@
     }
 
     /**
-     * The click sends the row's current adapter position, so it stays correct after removeQuestion.
+     * The click sends the row's current adapter position, so it stays correct after removeQuestion
+     * and after setMostMissedFirst, which rebinds every row.
      */
     public void bindQuestion(QuestionViewHolder holder, int position) {
         holder.dotView.setImageResource(R.drawable.cutiji_hsyd);
@@ -121,15 +156,55 @@
      * adapter position.
      */
     public void removeQuestion(int position) {
-        // The item is removed from the internal copy before the notify, so getItemCount already
+        // The item is removed from both internal copies before the notify, so getItemCount already
         // matches when RecyclerView asks; an out-of-range position makes remove throw
-        // IndexOutOfBoundsException.
-        questions.remove(position);
+        // IndexOutOfBoundsException before either copy changes.
+        QuestionsBean removed = questions.remove(position);
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i) == removed) {
+                originalOrder.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * The list passed is the adapter's own list object, not a copy.
+     * Refills questions in place from the caller's order and sorts it when mostMissedFirst is on.
+     * Collections.sort is stable, so ties keep the caller's order.
+     */
+    private void applyOrder() {
+        questions.clear();
+        questions.addAll(originalOrder);
+        if (mostMissedFirst) {
+            Collections.sort(questions, new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean a, QuestionsBean b) {
+                    int wrongA = wrongNumberOf(a);
+                    int wrongB = wrongNumberOf(b);
+                    if (wrongA == wrongB) {
+                        return 0;
+                    }
+                    return wrongA > wrongB ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the wrong count through its text, as bindQuestion shows it; anything that is not a
+     * number counts as 0.
+     */
+    private static int wrongNumberOf(QuestionsBean question) {
+        try {
+            return Integer.parseInt(String.valueOf(question.getWrong_number()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The list passed is the adapter's own list object, not a copy, in the order currently shown.
      */
     public interface QuestionClickListener {
         public void onQuestionClick(List<QuestionsBean> questions, int position);
